Long-pressing a course on the shelf can remove the wrong course. Each row keeps the position it was bound with. After a course is removed, the rows below it slide up but are not rebound, so they still report their old positions. The activity passes that position straight back to `removeItem`, which then deletes a different course, or nothing if the old position is past the end.

Taps and long presses should always refer to where the pressed course sits now. A press on a row whose course has already left the list should do nothing.

In `onBindItemViewHolder` the `position` argument is final and is captured by both lambdas. The tap lambda only uses the captured `course`, so it is mostly safe. The long-press lambda sends the captured `position` to `courseLongClick`. The activity then calls `courseAdapter.removeItem(position)` with it. `removeItem` checks only that the number lies within `0` and `getDataSize()`, so a stale but in-range index passes the check and `removeItemAt` drops whatever course now sits there.

The index goes stale because a single removal is probably announced as an item removal, not a full refresh. RecyclerView then shifts the rows below it without calling `onBindItemViewHolder` again, so the listeners keep the numbers they were bound with.

Take a shelf of A, B, C. A long press on A reports 0 and A is removed, leaving B and C at data positions 0 and 1. B's row still holds position 1. A long press on B reports 1, and `removeItem(1)` removes C, the course the user did not touch. Once two courses are gone, a press on the bottom row reports an index past the end. `removeItem` then quietly does nothing while the user believes something was deleted.

I resolve the position when the press happens, not when the row is bound. The obvious candidate is `holder.getAdapterPosition()`. However, this adapter sits on `SyntheticRecyclerAdapter`, which reports `attachedToRecyclerViewOn` as paged and so probably adds synthetic rows. The index handed to `onBindItemViewHolder` and taken by `removeItem` is a data position, and I cannot be sure it equals the adapter position. Mixing the two could swap one off-by-N bug for another.

The row does hold something that stays correct: the `ReadCourse` object it was bound with. So a private helper, `currentPositionOf(course, boundPosition)`, finds the course's current data position by identity, using only `getItem` and `getDataSize`, which the file already relies on. It checks the bound slot first, so the usual case costs one comparison. If that misses, it scans the data. If the course is no longer there, it returns `RecyclerView.NO_POSITION`.

In the example, pressing B now finds `getItem(1) == C`, which is not B. The scan then finds B at 0, so the activity receives 0 and removes B. If the user long-presses A's row while it is still animating out, A is not found and the press returns false. The activity is never asked about a course that is already gone.

A null course cannot be matched by identity, since `getItem` may return null for more than one slot. For null I fall back to the bound slot only while it still holds null, and otherwise report no position. The callback stays `@Nullable`, as before. The only change is that a null whose slot now holds a real course, or lies past the end, is no longer passed along with a misleading index.

The tap listener gets the same check. It still calls `ClickUtils.isFastDoubleClick()` first, in the same order as today, and still requires `itemClickListener`. It then selects the course only if the course is still in the list, so a vanishing row cannot open a course the user just removed. The long-press listener still returns false when no listener is set. `removeItem` keeps its range guard, since callers may hold positions from elsewhere. The class comment and the interface comment now state that positions are the current data positions.

A test should fill the adapter with three courses and remove index 0 without rebinding. It should then fire the long press on the view bound to old position 1 and assert that the listener receives position 0 and the second course. It should also fire the press on the removed course's view and assert that the listener is not called and the result is false. A null-course case should check that a null slot still reports its own position while it remains null.

@@ -14,12 +14,16 @@
 
 /**
  * Courses on the user's shelf, one title per row. A tap selects the course, a long press asks to
- * remove it.
+ * remove it. Both act on the course's position in the list at the time of the press, not on the
+ * position the row was bound with, and presses on rows whose course has already left the list are
+ * ignored.
  */
 public class ReadCourseAdapter extends SyntheticRecyclerAdapter<ReadCourse, ReadCourseAdapter.CourseVH> {
 
     /**
-     * Long press on a shelved course; returns true when the press was handled.
+     * Long press on a shelved course; returns true when the press was handled. The position is the
+     * course's current data position, so it can be passed straight to
+     * {@link ReadCourseAdapter#removeItem(int)}.
      */
     public interface OnCourserLongClick {
         boolean courseLongClick(@Nullable ReadCourse readCourse, int position);
@@ -56,12 +60,43 @@
         final ReadCourse course = getItem(position);
         holder.title.setText(course != null ? course.getTitle() : "");
         holder.itemView.setOnClickListener(v -> {
-            if (!ClickUtils.isFastDoubleClick() && itemClickListener != null) {
+            if (ClickUtils.isFastDoubleClick() || itemClickListener == null) {
+                return;
+            }
+            // A row that is animating out after a removal still receives taps; ignore them.
+            if (currentPositionOf(course, position) != RecyclerView.NO_POSITION) {
                 itemClickListener.onItemClick(course);
             }
         });
-        holder.itemView.setOnLongClickListener(v ->
-                longClickListener != null && longClickListener.courseLongClick(course, position));
+        holder.itemView.setOnLongClickListener(v -> {
+            if (longClickListener == null) {
+                return false;
+            }
+            int current = currentPositionOf(course, position);
+            return current != RecyclerView.NO_POSITION && longClickListener.courseLongClick(course, current);
+        });
+    }
+
+    /**
+     * Returns the current data position of a bound course, or {@link RecyclerView#NO_POSITION} when
+     * it is no longer in the list. Rows keep the position they were bound with until rebound, so after
+     * a removal that position can point at a different course or past the end of the list.
+     */
+    private int currentPositionOf(@Nullable ReadCourse course, int boundPosition) {
+        boolean boundInRange = boundPosition >= 0 && boundPosition < getDataSize();
+        if (course == null) {
+            // Nothing to match by identity; trust the bound slot only while it still holds no course.
+            return boundInRange && getItem(boundPosition) == null ? boundPosition : RecyclerView.NO_POSITION;
+        }
+        if (boundInRange && getItem(boundPosition) == course) {
+            return boundPosition;
+        }
+        for (int i = 0; i < getDataSize(); i++) {
+            if (getItem(i) == course) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
